A blind transfer goes to the server even when it names nowhere to go: with the tag, access number, user and number all missing or blank, a request still goes out that can only be meaningless. If the manager's core is of the wrong kind, the transfer throws and the callback hears nothing at all. A transfer that cannot be sent should always be reported through the callback, at once, as a failure with an INVALID_DATA error whose message says why, and nothing should go out. Transfers with at least one destination must be sent exactly as today.

The promise of this class is that the outcome of a blind transfer arrives through a (success, error) callback. The present code keeps it for one case where nothing can be sent: when apiService is null, the else branch calls back with false and a LiveConnectApiErrorException carrying INVALID_DATA and "Api service is not available". Two neighbouring cases are not treated that way. One is a transfer with no destination, the other is a core that is not a LiveConnectInternalCore.

The destination gap comes from the constructor. toTag, toAccessNumber, toUserEid and toNumber are all nullable, and the only condition in front of building the request is apiService != null. So nothing stops a transfer in which none of the four says anything. A blind transfer hands the call over without consultation, so a request without a target has no useful meaning, and the app can know that before touching the network. The second gap is the plain cast on manager.liveConnectCore. The comment above it admits that any other core makes it throw before the callback is reached, so the caller waiting on the callback gets an exception out of invoke instead.

I want one rule: if the transfer cannot be sent, the callback runs immediately with false and INVALID_DATA. For the core, a safe cast followed by a safe call turns a wrong core into a null service, which already has a fitting outcome. I prefer that to wrapping invoke in a try block, since a catch wide enough to cover the cast could also swallow unrelated faults, or call back a second time if the callback itself throws.

For the destination I accept the transfer as soon as any one of the four values is non-blank. I am not certain toTag alone is enough for the server, but refusing a tag-only transfer here could break something that works, while letting it through leaves the decision where it is today. For the same reason I do not insist on exactly one destination: toUserEid is deliberately sent in two places, and combinations may well be legitimate. A missing fromCallId, bossServiceId or inquiryId also stays the server's business, because nothing here tells me those are always required.

Blank has to count as missing, because a number typed into a field can easily arrive as an empty string or spaces. Take toTag null, toAccessNumber "", toUserEid null and toNumber "   ", with a service available. Under the present lines apiService is non-null, so the toll-free object is built with number "   " and the request proceeds. Under the new lines hasDestination looks at the four values, finds none that is non-blank, and the callback gets false with INVALID_DATA and a message saying that a destination is needed.

Now take toNumber "1001" with the other three null. Today the service check passes and the object carries number "1001" and a null eId. With the new check, hasDestination is true because of that one value, and the same object is built. I also leave a blank value that accompanies a real one untouched: turning "" into null would alter the body the server receives, which is a separate question. A short remark beside the toll-free object records this, so nobody assumes the check cleans the values.

Order matters a little. I test the service first and the destination second, so a transfer lacking both still reports "Api service is not available", as it does now. Putting the refusals ahead of the sending branch lets that branch keep its shape, and the compiler still knows apiService is non-null inside it. Both refusals go through one small helper that builds the exception, so they cannot drift apart in error code.

Callers notice two things. A transfer with no destination now fails locally, before invoke returns, rather than going to the server. A wrong core now produces a callback rather than a ClassCastException. It still has to be checked that no caller relies on that exception, though it seems unlikely given that a callback is offered. The header comment describes only the missing service as an immediate failure, so it has to cover the destination too, and the comment about the throwing cast becomes false and must go.

Tests should pin down that all four values null, and all four blank, each give exactly one callback with false and INVALID_DATA, with no call made on the service. Each of the four set alone should still reach the service. A core of another type should call back with the service message and not throw, and a transfer with neither service nor destination should report the service message.

@@ -2,8 +2,9 @@
  * Asks the LiveConnect API to blind-transfer an inquiry's call to another target and reports the
  * outcome through a (success, error) callback. The constructor captures every request value.
  * Invoking the object builds the request body and enqueues it, so the callback fires later, after
- * invoke has returned. If no API service is available, the callback runs at once with false and an
- * INVALID_DATA error, and nothing is sent.
+ * invoke has returned. A transfer that cannot be sent is reported at once instead: the callback runs
+ * with false and an INVALID_DATA error, and nothing goes out. That happens when no API service can be
+ * obtained, and when none of toTag, toAccessNumber, toUserEid and toNumber says where the call goes.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -20,6 +21,7 @@
     private val manager: LiveConnectStaffManagerImpl,
     private val callback: (Boolean, Throwable?) -> Unit,
     private val fromCallId: String?,
+    // The next four say where the call goes. Any of them may be missing, but not all at once.
     private val toTag: String?,
     private val toAccessNumber: String?,
     private val toUserEid: String?,
@@ -29,13 +31,19 @@
 ) {
 
     suspend operator fun invoke() {
-        // The cast requires manager.liveConnectCore to be a LiveConnectInternalCore; any other
-        // core makes it throw before the callback is reached.
-        val apiService = (manager.liveConnectCore as LiveConnectInternalCore).getRetrofitService(LiveConnectApiService::class.java)
+        // Only a LiveConnectInternalCore can hand out the service; any other core counts as having
+        // none, so that the callback still hears about it.
+        val apiService = (manager.liveConnectCore as? LiveConnectInternalCore)
+            ?.getRetrofitService(LiveConnectApiService::class.java)
 
-        if (apiService != null) {
+        if (apiService == null) {
+            reportNotSent("Api service is not available")
+        } else if (!hasDestination()) {
+            reportNotSent("Blind transfer needs a destination: a tag, access number, user or number")
+        } else {
             // Only number and eId are filled here, while country code and local number stay null;
-            // toUserEid is sent both in this object and as toEid below.
+            // toUserEid is sent both in this object and as toEid below. Values go out as they were
+            // given: a blank one next to a real destination is not cleaned up.
             val tollFreeFixPstn =
                 CallEntryData.TollFreeFixPstn(countryCode = null, localNumber = null, number = toNumber, eId = toUserEid)
 
@@ -61,14 +69,21 @@
                         }
                     }
                 )
-        } else {
-            callback(
-                false,
-                LiveConnectApiErrorException(
-                    LiveConnectError.INVALID_DATA,
-                    "Api service is not available"
-                )
-            )
         }
     }
+
+    // One non-blank value is enough. Which combinations make sense is left to the server.
+    private fun hasDestination(): Boolean =
+        listOf(toTag, toAccessNumber, toUserEid, toNumber).any { !it.isNullOrBlank() }
+
+    // Reports a transfer that was refused here, before any request was made.
+    private fun reportNotSent(reason: String) {
+        callback(
+            false,
+            LiveConnectApiErrorException(
+                LiveConnectError.INVALID_DATA,
+                reason
+            )
+        )
+    }
 }
